Effects in the photo editor behave as if they were destructive. After choosing one filter, reopening the effect strip and choosing another applies the second filter on top of the first. The "Original" thumbnail then shows the already-filtered picture, so there is no way back to the plain photo.

The strip is also built only once. After cropping a new photo, its previews still show the old picture.

Filters should be a choice among looks for the current photo. Each filter should start from the unfiltered crop, and Original should restore it. A new crop should give a fresh strip for the new photo.

Today the effect button takes whatever photoView displays as effectBaseBitmap. This happens every time, through the cast of photoView.getDrawable() to a BitmapDrawable. The filter click handler then feeds effectBaseBitmap to mGpuImage and loads the result back into photoView. It also hides the strip, so the only way to pick another filter is to press the effect button again. That press reads photoView again, and photoView now shows the filtered result. The comment above getBitmapWithFilterApplied already admits this: "A second filter therefore stacks on the result of the first."

Here is an example. Tapping the third filtered thumb sets filterIndex to 2, so IFBrannanFilter runs on the crop. Pressing effect again and tapping the fifth thumb sets filterIndex to 4, so IFHefeFilter runs on the Brannan output rather than on the photo. The Original thumbnail is built from effectBaseBitmap. If the strip is ever rebuilt, it would show the filtered image. Its click handler compresses effectBaseBitmap, so after the second effect press Original means "the last filter" and not "no filter". There is no path back to the unfiltered photo short of cropping again.

The second gap sits in the same branch. Thumbnails are built only while llHsList.getChildCount() < 1, and nothing ever removes the children. After the first build the strip holds the Original entry plus one per filter, 18 children when all 17 filters were constructed. When the user picks and crops a different photo, the count is still 18, so AddFilterThumbs never runs again. The previews keep showing the first photo, and so does Original. The crop branch of onActivityResult decodes bmp, loads it into photoView and attaches a new MultiTouchListener, but it leaves the effect state alone.

The fix I want is to treat the unfiltered crop as the fixed source of every effect. effectBaseBitmap keeps its name and role as "the image the filters act on". It is captured only when it is null, and a new crop clears it. Between a crop and the first effect press, photoView can only hold the crop result. Filters are applied only from the strip, which that press opens, and Original's click also needs the strip. So the first capture after a crop is always the unfiltered image. Later effect presses leave it alone even while photoView shows a filtered version. Inside the click handler the filter then always runs on that source, so choosing Hefe after Brannan gives Hefe on the photo. The redundant "if (i != 0)" assignment next to the unconditional one goes away, since a single assignment says what happens.

I considered keeping the full-size bmp as the source instead. But bmp is the crop at full resolution. Every filter tap would then run GPUImage on a much larger bitmap than the one on screen. The result also goes through PNG compression and a Glide decode each time, and the previews are cut from the display-size image anyway. Capturing the displayed bitmap keeps the cost at today's level and keeps Original and the filtered results at the same scale.

The capture has one trap. Every load into photoView goes through Glide with asBitmap(). Once a filtered result replaces the drawable, Glide may release the previous bitmap to its pool and decode into it again. Today that hardly matters because effectBaseBitmap is reread on every effect press. Once the reference is held across several filter loads, the held pixels could be overwritten. So I keep a private copy made with Bitmap.copy. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. If copy returns null, I use the shown bitmap itself rather than failing the effect button.

For the stale strip I want one place that forgets everything tied to the previous photo. It raises a generation counter, sets effectBaseBitmap to null and resets thumbIndex. It clears filterThumbs when it exists, which is null before the first build, and clears hsViewsFilterList. It removes all views from llHsList and hides HsList. The crop branch calls it right after hiding the sticker list. The next effect press then sees zero children and starts AddFilterThumbs, which adds Original for the new photo and fresh previews.

Clearing hsViewsFilterList matters too. onPreExecute replaces filterThumbs with a new list but never touches hsViewsFilterList. A rebuild without the clear would leave it with twice as many frames as filterThumbs has entries, breaking "filled in the same order".

The harder edge case is a build still delivering previews when a new crop arrives. The previews come through responseListener from the worker thread and are posted with runOnUiThread. Any of them still queued after the reset would be appended to the emptied strip and named from the reset thumbIndex. Original for the new photo would then sit among previews of the old one. addEffectThumbsAsync looks like a kill switch, but it cannot tell two builds apart, so turning it off and on again does not help.

What can tell them apart is ordering. AsyncTask.execute runs tasks one at a time, so at most one doInBackground runs at any moment. Each AddFilterThumbs records thumbGeneration in onPreExecute. At the start of doInBackground it writes that value into a volatile field. The listener reads the field on the worker thread, while its own build is the one running, and the posted runnable drops the preview if the value no longer equals thumbGeneration. onPostExecute resets thumbIndex only when its generation is still current, so an old build finishing late cannot disturb the counter. onPreExecute also resets thumbIndex itself.

The task also keeps its own reference to the source bitmap, taken in onPreExecute. A build queued behind an older one might otherwise start its doInBackground after a further crop has cleared effectBaseBitmap.

Some things stay as they are. The listener still appends in fList order and names each preview from thumbName[thumbIndex]. Tags stay 1-based, and the click handler still finds the position by identity and sets Utils.filterIndex, Utils.tempbitmap and Utils.rotbitmap in the same way as before. Original still leaves Utils untouched and the strip visible. The save path, stickers and text are unaffected because the drawing cache still captures whatever photoView shows.

The comments that describe stacking and the refresh-on-every-press behaviour become false and need rewriting. This includes the class header's "whatever photoView currently shows", the effectBaseBitmap field note and the strip list notes.

A test should pin down three things. Applying one filter, pressing effect again and applying a second gives the same pixels as applying the second filter directly to the crop. Original after any filter shows the crop. After a second crop, pressing effect leaves llHsList with a fresh Original entry built from the new photo, and no previews from the earlier build. Back-button behaviour is unchanged, since onBackPressed only checks panel visibility and resetEffects just hides HsList.

@@ -5,7 +5,9 @@
  * mFileTemp to CropImage, and is decoded into bmp. A non-null bmp gates the save, sticker, text
  * and effect actions. Filter previews are built once by AddFilterThumbs on a worker thread and
  * delivered through responseListener, which appends them in fList order; tapping one runs that
- * filter on whatever photoView currently shows. Stickers and text become StickerView children of
+ * filter on the unfiltered photo kept for the current crop, so effects replace each other instead
+ * of stacking, and a new crop clears the strip so its previews are rebuilt for the new photo.
+ * Stickers and text become StickerView children of
  * the overlay, and each loadAd call ends in an interstitial shown as soon as it loads.
  */
 package obtavex.guitar.photoeditor;
@@ -143,8 +145,9 @@
     RelativeLayout savelayout;
     EditText editAddText;
     /**
-     * The image the filters act on. It is refreshed from photoView on each effect tap, and the
-     * Original thumbnail shows it unfiltered.
+     * The unfiltered photo the filters act on. It is taken from photoView on the first effect tap
+     * after a crop and cleared by resetEffects when a new crop arrives. The Original thumbnail
+     * shows it, and every filter starts from it, so filters never stack.
      */
     Bitmap effectBaseBitmap;
     ImageView btn_next, bcolor;
@@ -161,13 +164,14 @@
     int textColor = Color.BLACK;
     String savedPath;
     /**
-     * Parent frames of the thumbnail images, filled in the same order as filterThumbs.
+     * Parent frames of the thumbnail images, filled in the same order as filterThumbs and emptied
+     * together with it by resetEffects.
      */
     ArrayList<FrameLayout> hsViewsFilterList;
     ImageView image, effect, photoView;
     /**
-     * Clickable thumbnail containers, recreated by AddFilterThumbs. Entry 0 is Original, and entry
-     * i runs fList[i - 1].
+     * Clickable thumbnail containers, recreated by AddFilterThumbs and emptied by resetEffects.
+     * Entry 0 is Original, and entry i runs fList[i - 1].
      */
     ArrayList<LinearLayout> filterThumbs;
     /**
@@ -176,6 +180,17 @@
      * intent.
      */
     int fontpos, thumbIndex, j, pos;
+    /**
+     * Counts strip rebuilds. resetEffects raises it, and each AddFilterThumbs remembers the value
+     * current when it started, so previews from a build that belongs to an earlier photo are
+     * dropped instead of joining the new strip.
+     */
+    int thumbGeneration;
+    /**
+     * Generation of the build whose doInBackground is running. AsyncTask.execute runs these builds
+     * one at a time, so the listener can read it to tell which build produced a preview.
+     */
+    volatile int runningThumbGeneration;
     HorizontalListView stickerList, listEffect;
     HorizontalScrollView HsList;
     LinearLayout llHsList;
@@ -187,11 +202,18 @@
     GPUImage.ResponseListener<Bitmap> responseListener = new GPUImage.ResponseListener<Bitmap>() {
         @Override
         public void response(final Bitmap item) {
+            // Read on the worker thread, while the build that produced this preview is running.
+            final int generation = runningThumbGeneration;
             if (addEffectThumbsAsync) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A preview from a build started before the last resetEffects belongs to
+                        // the previous photo and is dropped.
+                        if (generation != thumbGeneration) {
+                            return;
+                        }
                         LinearLayout mDynamicView = new LinearLayout(getApplicationContext());
 
                         mDynamicView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -254,16 +276,13 @@
                     // Tapping the third filtered thumb, for example, gives i = 3 and filterIndex
                     // 2, which is IFBrannanFilter.
                     Utils.filterIndex = i - 1;
-                    if (i != 0) {
-                        Utils.tempbitmap = effectBaseBitmap;
-                    }
-
+
+                    // The filter always starts from the unfiltered photo of the current crop,
+                    // never from what photoView shows now, so choosing a second filter replaces
+                    // the first instead of stacking on it.
                     Utils.tempbitmap = effectBaseBitmap;
                     mGpuImage.setFilter(fList.get(Utils.filterIndex));
                     mGpuImage.setImage(Utils.tempbitmap);
-                    // The filter runs on effectBaseBitmap, which the effect button reloads from
-                    // whatever photoView shows. A second filter therefore stacks on the result of
-                    // the first.
                     Bitmap map = mGpuImage.getBitmapWithFilterApplied();
                     Utils.tempbitmap = map;
                     // Both Utils bitmaps are set to the filtered result, so code reading either of
@@ -465,8 +484,8 @@
         tvEffect.setTextColor(Color.WHITE);
 
 
-        // Tapping the image shows effectBaseBitmap without any filter, but leaves the strip
-        // visible and Utils untouched.
+        // Tapping the image puts the unfiltered photo back, undoing whichever filter was chosen,
+        // but leaves the strip visible and Utils untouched.
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -606,12 +625,24 @@
                     // photoView can still be empty even with bmp set, when Glide has not finished
                     // loading, hence the second check.
                     if (photoView.getDrawable() != null) {
-                        // The cast holds because every load into photoView uses Glide's asBitmap(),
-                        // which puts a BitmapDrawable in the view.
-                        effectBaseBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                        // Thumbnails are built only while the strip has no children. Later taps
-                        // reuse them, though effectBaseBitmap is still refreshed, so a tapped
-                        // filter applies to the current image.
+                        // The unfiltered photo is captured only once per crop. resetEffects clears
+                        // it, and until this tap photoView can show nothing but the crop result,
+                        // since filters are applied only from the strip this tap opens. Later taps
+                        // keep it even while photoView shows a filtered version.
+                        if (effectBaseBitmap == null) {
+                            // The cast holds because every load into photoView uses Glide's
+                            // asBitmap(), which puts a BitmapDrawable in the view.
+                            Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                            // Glide may hand the bitmap behind the drawable back to its pool once
+                            // a filtered result replaces it, so a private copy is kept. If the
+                            // copy cannot be made, the shown bitmap itself is used.
+                            Bitmap.Config config = shown.getConfig() != null
+                                    ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+                            Bitmap copy = shown.copy(config, false);
+                            effectBaseBitmap = copy != null ? copy : shown;
+                        }
+                        // Thumbnails are built only while the strip has no children; a new crop
+                        // empties it, so the previews always show the current photo.
                         if (llHsList.getChildCount() < 1) {
                             new AddFilterThumbs().execute();
                             HsList.setVisibility(View.VISIBLE);
@@ -722,6 +753,9 @@
                 } else {
 
                     stickerList.setVisibility(View.GONE);
+                    // The filter strip and the kept unfiltered photo belong to the previous crop;
+                    // they are dropped so the next effect tap starts from this photo.
+                    resetEffects();
 
                     // Decodes mFileTemp, the file handed to the cropper, rather than the returned
                     // path; a non-null bmp unlocks the other editor actions.
@@ -746,6 +780,24 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets everything the effect strip holds for the previous photo: the kept unfiltered photo,
+     * the thumbnails and their lists, and the name counter. It also raises thumbGeneration, so
+     * previews still arriving from a build started for the previous photo are dropped. The strip
+     * is hidden; the next effect tap captures the new photo and builds fresh previews.
+     */
+    private void resetEffects() {
+        thumbGeneration++;
+        effectBaseBitmap = null;
+        thumbIndex = 0;
+        if (filterThumbs != null) {
+            filterThumbs.clear();
+        }
+        hsViewsFilterList.clear();
+        llHsList.removeAllViews();
+        HsList.setVisibility(View.GONE);
     }
 
     /**
@@ -1049,10 +1101,19 @@
      */
     private class AddFilterThumbs extends AsyncTask<Void, Void, Bitmap> {
 
+        // The strip generation this build fills; its previews are kept only while it is current.
+        private int generation;
+        // The unfiltered photo as it was when this build started, so a later reset cannot leave
+        // the worker thread without a source.
+        private Bitmap source;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            generation = thumbGeneration;
+            source = effectBaseBitmap;
+            thumbIndex = 0;
             // A new list means positions restart at 0, matching the Original entry added next.
             filterThumbs = new ArrayList<LinearLayout>();
             addDefaultThumb();
@@ -1061,19 +1122,26 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            // Resets the name counter for a later rebuild of the strip.
-            thumbIndex = 0;
+            // Resets the name counter for a later rebuild of the strip, unless a newer photo has
+            // already taken the strip over.
+            if (generation == thumbGeneration) {
+                thumbIndex = 0;
+            }
 
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
 
+            // Marks this build as the producer of the previews that follow; execute runs the
+            // builds one after another, so no other build changes it meanwhile.
+            runningThumbGeneration = generation;
             try {
 
-                // Filters run on a 120x120 centre crop of effectBaseBitmap, so previews are cheap.
-                // Each result comes back through responseListener, which posts to the UI thread.
-                GPUImage.getBitmapForMultipleFilters(ThumbnailUtils.extractThumbnail(effectBaseBitmap, 120, 120), fList, responseListener);
+                // Filters run on a 120x120 centre crop of the unfiltered photo, so previews are
+                // cheap. Each result comes back through responseListener, which posts to the UI
+                // thread.
+                GPUImage.getBitmapForMultipleFilters(ThumbnailUtils.extractThumbnail(source, 120, 120), fList, responseListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
